A core registration request is made of four parts: the client record, the contact details, the marketing consent and the log-on details. Any of them can be null, and by default Gson then drops that key from the JSON without a word. The request offers no way to ask which parts are still absent, so a screen has to test each getter itself and make up its own label for the gap. Let the request report its absent parts under the same key names used in the JSON, in a stable order. Existing construction, accessors and JSON must stay as they are.

The class carries four nested objects, each tied to a JSON key by a literal in its SerializedName annotation. The comment above the constructor says that references are stored as given, without null checks, and every part can be replaced later through a setter. A request with a hole in it is therefore a perfectly legal object. Nothing in it can say where the hole is, apart from four getters that happen to return null.

That matters because of how Gson treats null. Unless an instance is configured to write nulls, it leaves the key out entirely. A request built with a client, contact details and log-on details but a null marketing consent gives an object with CoreClient, CoreContactDetail and LogOnDetails, and no trace of MarketingConsent. The screen that assembles the data would be better served by learning this before sending, and by learning it in the vocabulary of the request.

I want a query that returns a list of key names. A plain yes or no would be smaller, but it would send the caller straight back to the four getters to find out which part is absent. Throwing from the constructor is the other obvious route, and I reject it: it would break anyone who creates the request early and fills it through the setters, and the documented behaviour is that nulls are accepted. A query leaves the decision with the caller and alters nothing for code that never asks.

The names it returns should be the ones Gson writes. If I repeated the four strings inside the new method, a later change to an annotation could leave the report naming a key that no longer exists. So I move each literal into a private constant and use that constant both in the annotation and in the report. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the values remain CoreClient, CoreContactDetail, MarketingConsent and LogOnDetails. Gson skips static fields by default, so the constants do not show up in the output themselves. The comment on the fields speaks of the key shown, which should now point to the constant instead.

The extended-property list needs a deliberate choice. It belongs to the superclass, and the registration fragment passes null for it when it builds this request, so null is an ordinary value there. Reporting it would flag every request that fragment makes. I keep the report to the four parts declared here and say so in its comment.

Concretely, take a request with a null marketing consent and the other three set. Today the only way to notice is that getMarketingConsent returns null; with the new method the answer is a list holding just MarketingConsent. With all four null the list is CoreClient, CoreContactDetail, MarketingConsent, LogOnDetails, in field order, and with all four set it is empty. The list is built afresh on each call, so it follows the setters: once a consent is supplied, the next call no longer names it, and a caller who modifies a returned list does not affect the request.

The report only looks at whether a part is present. A client object whose own fields are blank counts as supplied, because judging its contents belongs to that model class or to the form. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. This would only matter if instances are stored by Java serialization across app versions, which is probably not the case for a network request, but it still has to be checked.

Tests should pin the empty result for a full request, each part missing on its own, all four missing with their order, and the result after a setter fills a gap. One more should serialise a full request with Gson and confirm that the four keys keep their present spelling, since the annotations now take their values from constants. A null extended-property list with all four parts set should also give an empty report.

@@ -3,7 +3,8 @@
  * marketing-consent answer and log-on details. Gson writes each of these as a nested object under
  * its own key. Everything is supplied through the one constructor, which also passes the
  * extended-property list to RequestObject. Each part can be read or replaced afterwards through
- * its getter and setter pair.
+ * its getter and setter pair, and the request can list the parts that are still absent, named by
+ * the same keys that Gson writes.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CoreClient;
@@ -22,19 +24,28 @@
 public class RequestRegisterCore extends RequestObject implements Serializable
 {
     /**
+     * JSON keys of the four parts, shared by the annotations below and by getMissingParts so that
+     * both always use the same names.
+     */
+    private static final String KEY_CORE_CLIENT = "CoreClient";
+    private static final String KEY_CORE_CONTACT_DETAIL = "CoreContactDetail";
+    private static final String KEY_MARKETING_CONSENT = "MarketingConsent";
+    private static final String KEY_LOG_ON_DETAILS = "LogOnDetails";
+
+    /**
      * The four field types are model classes from the app's Objects package; Gson writes whatever
-     * fields they declare as the nested JSON object under the key shown.
+     * fields they declare as the nested JSON object under the key held by the constant.
      */
-    @SerializedName("CoreClient")
+    @SerializedName(KEY_CORE_CLIENT)
     private CoreClient coreClient;
 
-    @SerializedName("CoreContactDetail")
+    @SerializedName(KEY_CORE_CONTACT_DETAIL)
     private CoreContactDetail coreContactDetail;
 
-    @SerializedName("MarketingConsent")
+    @SerializedName(KEY_MARKETING_CONSENT)
     private MarketingAnswerItem marketingConsent;
 
-    @SerializedName("LogOnDetails")
+    @SerializedName(KEY_LOG_ON_DETAILS)
     private LogOnDetails logOnDetails;
 
     /**
@@ -66,6 +77,28 @@
         return marketingConsent;
     }
 
+    /**
+     * Returns the JSON keys of the parts that are currently null, in field order, or an empty list
+     * when all four are set. The extended properties are optional and are never reported. Only the
+     * presence of a part is checked, not its contents.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (coreClient == null) {
+            missingParts.add(KEY_CORE_CLIENT);
+        }
+        if (coreContactDetail == null) {
+            missingParts.add(KEY_CORE_CONTACT_DETAIL);
+        }
+        if (marketingConsent == null) {
+            missingParts.add(KEY_MARKETING_CONSENT);
+        }
+        if (logOnDetails == null) {
+            missingParts.add(KEY_LOG_ON_DETAILS);
+        }
+        return missingParts;
+    }
+
     public void setCoreClient(CoreClient coreClient) {
         this.coreClient = coreClient;
     }
